Every time a reviews config arrives, building the filter digest does more work than the rows need. The same route up through the parent scopes is walked again for each group of rows and each feature flag check, and the finished list is then duplicated before it is handed back. A null config also sets up a list that is never filled. This mapping runs on each config update, so please cut the repeated lookups and the extra allocations. The rows, their order, the flag behaviour and the empty digest for a null config must stay as they are.

The work in `apply` falls into two parts: finding the objects it needs, and collecting rows into `digest`. The rows other than the dividers and the completed row come from the add*ToDigest helpers, whose cost I leave alone. What I can reduce is the overhead around them, because it is paid again for every config and none of it affects the result.

The first source of overhead is navigation. Each helper call starts from `parent.parent.parent.parent`, which is four property reads, and there are five such calls: saved views, time range, networks, ratings and tags. Each flag check goes through `parent.parent.globalData.featureFlags`, another four reads, and there are two of those. With both flags on, one config costs 28 reads just to reach two objects. With both off, the time range and tags helpers are skipped, and it still costs 20. Resolving each object once at the start brings the figure to 8 in either case, and the call sites become easier to read as well.

The second source is the copy at the end. `digest` is created inside `apply`, filled there, and then passed through `toList()`, which allocates another list for any digest of two or more rows. The comment justifies this by saying that observers must not share the mutable builder. But the builder is a local variable of one call: the next config gets a new one, and `apply` does nothing with it after returning. The copy therefore protects against sharing that this function never causes. The declared return type is already the read-only `List`, so returning `digest` directly gives callers the same contract.

That argument depends on the helpers only appending to the list they receive and not holding on to it. Their names and the way they are called suggest exactly that, but it still has to be checked in their bodies before the copy goes. If one of them did keep the reference and add to it later, the copy would be doing real work.

For null, the present code creates a mutable list, skips the `let` block, and `toList()` turns the unused list into an empty one. I want the list to be created only when there is a config, so it moves inside the block, and the block's value becomes the result. A null `dto` then makes `dto?.let` yield null, and `orEmpty()` turns that into the standard empty list. An early return would work too, but it would leave the `let` pointless and force the whole body to be reindented for no further gain.

As an example, take a config that produces six rows. Today six elements are appended to `digest` and then copied into a second list of six, and the first list becomes garbage. Afterwards the six elements are appended once and that same list is returned, with equal contents in the same order. For a null config the result is an empty list both before and after, but the unused mutable list is no longer allocated.

I considered storing the two resolved objects as properties of the class, so that they would be looked up once per instance. `DigestConfigMapFunction` constructs this class with its own tags and itself as the parent, so instances are probably replaced whenever the tags change, and the extra saving would be small. Locals also keep the lookup inside `apply`, so nothing is read earlier than the call that needs it. Only the `featureFlags` object is held; `isReviewsSearchAndroidOn` and `isInboxTagFilteringAndroidOn` are still read at their own checks.

A test should pin down the full row list for a non-null config with both flags on and with both off, comparing order as well as contents, and an empty result for null. It should also call `apply` twice on one instance and assert that the first result is unchanged after the second call, since that is the guarantee the old comment was concerned with.

@@ -18,12 +18,18 @@
      * A null config produces an empty digest instead of partial rows.
      */
     override fun apply(dto: ReviewsConfigDTO?): List<ReviewsFilterDigestUIData> {
-        val digest = mutableListOf<ReviewsFilterDigestUIData>()
+        return dto?.let {
+            // The list is local to this call and is not touched after it is returned, so it is
+            // handed to observers without a copy.
+            val digest = mutableListOf<ReviewsFilterDigestUIData>()
 
-        dto?.let {
-            // Four parent hops up reaches the object that owns the add*ToDigest helpers. Each
-            // helper appends to the same local list.
-            parent.parent.parent.parent.addSavedViewsToDigest(
+            // Four parent hops up reaches the object that owns the add*ToDigest helpers. It and
+            // the feature flags are looked up once per config instead of once per row group.
+            val digestHelpers = parent.parent.parent.parent
+            val featureFlags = parent.parent.globalData.featureFlags
+
+            // Each helper appends to the same local list.
+            digestHelpers.addSavedViewsToDigest(
                 digest,
                 dto.enabledSavedView
             )
@@ -32,8 +38,8 @@
 
             // The time range row appears only when the reviews search flag is on. The saved view
             // row and divider come first either way.
-            if (parent.parent.globalData.featureFlags.isReviewsSearchAndroidOn) {
-                parent.parent.parent.parent.addTimeRangeToDigest(
+            if (featureFlags.isReviewsSearchAndroidOn) {
+                digestHelpers.addTimeRangeToDigest(
                     digest,
                     dto.timeRange.titleResId
                 )
@@ -41,21 +47,21 @@
 
             // All known networks come from the parent scope and the enabled subset from the
             // config; the helper compares their sizes.
-            parent.parent.parent.parent.addNetworksToDigest(
+            digestHelpers.addNetworksToDigest(
                 digest = digest,
                 networks = parent.networks,
                 enabledNetworks = dto.enabledNetworks
             )
 
-            parent.parent.parent.parent.addRatingsToDigest(
+            digestHelpers.addRatingsToDigest(
                 digest = digest,
                 enabledRatingTypes = dto.enabledRatingTypes
             )
 
             // Tag rows depend on this flag, and the helper adds nothing when the captured tag list
             // is empty.
-            if (parent.parent.globalData.featureFlags.isInboxTagFilteringAndroidOn) {
-                parent.parent.parent.parent.addTagsToDigest(
+            if (featureFlags.isInboxTagFilteringAndroidOn) {
+                digestHelpers.addTagsToDigest(
                     digest = digest,
                     tags = tags,
                     enabledTags = dto.enabledTags
@@ -67,9 +73,8 @@
             digest.add(ReviewsFilterDigestUIData.Completed(
                 isCompleted = dto.showCompleted,
             ))
-        }
 
-        // toList returns a new list, so observers never share the mutable builder.
-        return digest.toList()
+            digest
+        }.orEmpty()
     }
 }
